The branch list crashes as soon as one entry has fewer fields than the adapter expects. Entries are cut apart one comma at a time, so an entry with four commas or fewer throws while its row is being built, and that takes the whole screen down. This can happen when a branch has no address or the data is trimmed. Short entries should still render, with their missing fields treated as absent, the same way an empty or "null" phone is treated today. Well-formed entries must look and behave exactly as they do now, including the name view's tag.

Today getView parses each entry inline. It keeps a mutable `str`, takes the text before the next comma, then cuts `str` down to the text after that comma. It does this five times to get `express_no`, `express`, `express_id`, `express_call` and `express_address`. The channel is then read from after the last comma of what is left. The comment above the block says it outright: each entry needs at least five commas, or a substring call throws. Nothing catches that exception, so one short entry in the list kills the row, and with it the activity hosting the list.

Here is a concrete case. For "10,Branch,7,,Main St", the first four cuts work. Then `str` is "Main St", `indexOf(",")` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. An entry with no comma at all throws even earlier, on the number. The only input that renders is one with at least six fields. The address field cannot be the last one, even though the rest of getView plainly expects addresses to be missing at times, because it checks for "" and "null".

One fix the code suggests is to wrap the parsing in a try and skip bad rows. That would still drop branches the user might want to call. It also leaves the awkward rebinding of `str` in place, and an adapter has no good way to skip a row from inside getView anyway. Another fix is to keep the chain of substrings and test each `indexOf` for -1. That doubles the noise in an already dense block. I would rather split the entry once and read fields by position. Any field past the end of the array is simply empty. An empty field is already what the display logic understands as "not there".

So I move the parsing into a small private static nested class, BranchEntry. It has string fields for number, name, id, phone, address and channel, all defaulting to "". Its static `parse` uses `split(",", -1)`. The -1 limit matters. Without it, Java drops trailing empty strings, and "n,name,id,tel,addr,x," would seem to have six fields with "x" as the channel. With -1 it keeps seven, and the channel is "", which is what the current `lastIndexOf` code gives for that input. The format comment in Chinese moves along with the parsing, so it still sits next to the code it describes.

The channel rule has to match the present lines exactly for every entry that works today. Currently the channel is whatever follows the last comma of the remainder after the fourth comma. When there is a fifth comma, that is the same as the last field of the whole string. So the new rule reads the last field only when there are more than five fields, and leaves the channel empty otherwise. With exactly five fields, the new code treats the fifth as the address and gives no channel. That is the sensible reading, and it replaces what is now an exception.

Checking the common case, "n,name,id,tel,addr,x,inside" splits into seven fields. Number is "n", name is "name", id is "id", phone is "tel", address is "addr", and channel is "inside", the last field. Those are the values the current code produces, so the row, its send icon and its tag all come out the same.

The "empty string or literal null" test appears twice now, once for the detail text and once in the call click handler. The detail text also runs a second copy of the test on the address. I pull it into a private static `hasValue` on the adapter, and give BranchEntry `hasPhone` and `hasAddress`. The detail branch and the click handler then read as what they mean. The comment above the detail logic changes to say that a phone or address that is empty or "null" counts as missing. The phone-missing branch still sets the raw address, so an address of "null" with no phone still shows "null", as it does now. I am not changing display behaviour beyond no longer crashing.

Inside getView, the five final locals and `channel` give way to one `final BranchEntry entry`. Because it is final, the anonymous OnClickListener for dialling can still capture it. The send-icon check, the name text, the tag, the express-name label, the detail text, the logo lookup and the call handler all read from `entry`. The tag is still built as phone, number and id joined by commas, in that order. For well-formed entries it is byte-for-byte what it is today. SelectBranchActivity builds this adapter with a SendCallback, and that callback probably reads the tag back from the row it receives, so its format must not move.

For the short entry "10,Branch,7,,Main St", the new code gives number "10", name "Branch", id "7", phone "", address "Main St" and channel "". The detail shows "Main St" alone, because the phone is missing. The tag is ",10,7". The send icon is not forced visible, because the channel is not "inside". Tapping the call icon shows the existing "not found" toast instead of dialling.

For an entry with no comma at all, such as "Branch only", the whole string becomes the number and everything else is empty. The name view is blank. `AllInterface.getExpressNoStr` and `Utility.getExpressLogo` receive that string. The logo lookup probably falls back to `R.mipmap.icon_expressoutbg`, as it already does for unknown numbers, though I have not checked how the label helper handles an unknown number. Either way, the row renders instead of throwing.

A null entry still fails, now on `split` rather than on `indexOf`. That is the same failure as before. Guarding against null is a separate concern that this task does not ask for, so I leave it alone.

Other things stay as they are: the fixed 190dp text column, the discarded `SharedHelper` call, the unused `isSendexpress` and `skip` fields, the send-icon visibility rule, and the CALL intent. None of them relates to parsing, and the constructor signature the activity uses is unchanged. The class header comment changes in one way: it says that short entries render with empty fields and that the channel needs a sixth field. The old comment inside getView about needing five commas becomes false and goes away with the block it described.

Tests should pin down BranchEntry.parse, since it is a pure function. They should cover a seven-field "inside" entry, a six-field entry where the channel sits straight after the address, a trailing empty channel, exactly five fields, fewer than five fields, and no comma at all. For each case, the test should assert all six fields.

A rendering check should confirm that the tag for a full entry is still "tel,n,id", and that the detail text for the three phone/address combinations is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders branch entries given as comma-separated strings. Each string is parsed into number,
- * name, id, phone and address, and the channel is taken from the last field. Each row shows the
+ * Renders branch entries given as comma-separated strings. Each string is split into number,
+ * name, id, phone and address, and the channel is taken from the last field when there are more
+ * than five. Entries with fewer fields still render, with the missing fields empty. Each row shows the
  * name, a label for the number, a logo with a fallback image, and address and phone text. The name
  * view's tag carries "phone,number,id". The send icon appears only for channel "inside" and hands
  * the whole row view to the SendCallback. The other icon dials the phone, or shows a toast when
@@ -39,6 +40,56 @@
 	public interface SendCallback{
 		void click(View view);
 	}
+
+	/**
+	 * One branch entry split into its fields. Fields missing from a short entry stay empty, and
+	 * the channel is only read when the entry has more than five fields.
+	 */
+	private static class BranchEntry {
+		String number = "";
+		String name = "";
+		String id = "";
+		String phone = "";
+		String address = "";
+		String channel = "";
+
+		// 条目格式: 编号,名称,id,电话,地址,...,渠道
+		static BranchEntry parse(String str) {
+			BranchEntry entry = new BranchEntry();
+			// The limit of -1 keeps trailing empty fields, so "n,name,id,tel,addr,x," has seven
+			// fields and an empty channel.
+			String[] fields = str.split(",", -1);
+			entry.number = field(fields, 0);
+			entry.name = field(fields, 1);
+			entry.id = field(fields, 2);
+			entry.phone = field(fields, 3);
+			entry.address = field(fields, 4);
+			// The channel is the last field, so any fields between the address and the channel
+			// are skipped. With five fields or fewer there is no channel.
+			if (fields.length > 5) {
+				entry.channel = fields[fields.length - 1];
+			}
+			return entry;
+		}
+
+		private static String field(String[] fields, int index) {
+			return index < fields.length ? fields[index] : "";
+		}
+
+		boolean hasPhone() {
+			return hasValue(phone);
+		}
+
+		boolean hasAddress() {
+			return hasValue(address);
+		}
+	}
+
+	// An empty string or the literal "null" both mean the field has no value.
+	private static boolean hasValue(String value) {
+		return !value.equals("") && !value.equals("null");
+	}
+
 	public FindBranchAdapter(Context context, List<String> list,
 			boolean isSendexpress,String skip,SendCallback callback) {
 		super(context, 0, list);
@@ -63,53 +114,39 @@
 		SharedHelper.getInstance().getFindbranchaddress();
 		ImageView iv_send = (ImageView) view.findViewById(R.id.iv_findexpresshistory_item_send);
 		ImageView iv = (ImageView) view.findViewById(R.id.iv_findexpresshistory_item);
-		// 条目格式: 编号,名称,id,电话,地址,...,渠道
-		String str = getItem(position);
-		// Each entry needs at least five commas, or a substring call throws. For
-		// "n,name,id,tel,addr,x,inside" this yields number "n", name "name", id "id", phone "tel",
-		// address "addr" and channel "inside".
-		final String express_no = str.substring(0, str.indexOf(","));
-		str = str.substring(str.indexOf(",") + 1);
-		final String express = str.substring(0, str.indexOf(","));
-		str = str.substring(str.indexOf(",") + 1);
-		final String express_id = str.substring(0, str.indexOf(","));
-		str = str.substring(str.indexOf(",") + 1);
-		final String express_call = str.substring(0, str.indexOf(","));
-		str = str.substring(str.indexOf(",") + 1);
-		final String express_address = str.substring(0, str.indexOf(","));
-		// The channel comes from after the last comma, so any fields between the address and the
-		// channel are skipped.
-		final String channel = str.substring(str.lastIndexOf(",")+1);
+		// For "n,name,id,tel,addr,x,inside" this yields number "n", name "name", id "id", phone
+		// "tel", address "addr" and channel "inside". Short entries leave the missing fields empty.
+		final BranchEntry entry = BranchEntry.parse(getItem(position));
 		
 		// Only "inside" shows the send icon; otherwise it keeps the layout's visibility.
-		if(channel.equals("inside")){
+		if(entry.channel.equals("inside")){
 			iv_send.setVisibility(View.VISIBLE);
 		}
 		
 		TextView tv_date = (TextView) view
 				.findViewById(R.id.tv_findexpresshistory_item_firmname);
-		tv_date.setText(express);
+		tv_date.setText(entry.name);
 		// Other code can read phone, number and id back from this tag.
-		tv_date.setTag(express_call+","+express_no+","+express_id);
+		tv_date.setTag(entry.phone+","+entry.number+","+entry.id);
 		TextView tv_detail = (TextView) view
 				.findViewById(R.id.tv_findexpresshistory_item_order);
 
 		TextView tv_express_name = (TextView) view
 				.findViewById(R.id.tv_findexpress_history_express_name);
-		tv_express_name.setText(AllInterface.getExpressNoStr(express_no));
-		// An empty string or the literal "null" both mean no phone. The detail shows address only,
-		// phone only, or the address with the phone on a second line.
-		if (express_call.equals("") || express_call.equals("null")) {
-			tv_detail.setText(express_address);
+		tv_express_name.setText(AllInterface.getExpressNoStr(entry.number));
+		// A phone or address that is empty or the literal "null" counts as missing. The detail
+		// shows address only, phone only, or the address with the phone on a second line.
+		if (!entry.hasPhone()) {
+			tv_detail.setText(entry.address);
 		} else {
-			if (express_address.equals("") || express_address.equals("null")) {
-				tv_detail.setText("电话:"+express_call);
+			if (!entry.hasAddress()) {
+				tv_detail.setText("电话:"+entry.phone);
 			} else {
-				tv_detail.setText(express_address + "\n" + "电话:"+express_call);
+				tv_detail.setText(entry.address + "\n" + "电话:"+entry.phone);
 			}
 		}
 		// The second argument is the image used when the number has no logo.
-		int logoId = Utility.getExpressLogo(express_no,
+		int logoId = Utility.getExpressLogo(entry.number,
 				R.mipmap.icon_expressoutbg);
 		iv_icon.setImageResource(logoId);
 		iv_send.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +162,8 @@
 			public void onClick(View v) {
 				// ACTION_CALL dials straight away, which on Android needs the CALL_PHONE
 				// permission.
-				if(!express_call.equals("") && !express_call.equals("null")){
-					String call = AllInterface.formatCall(express_call);
+				if(entry.hasPhone()){
+					String call = AllInterface.formatCall(entry.phone);
 					Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + call));
 					context.startActivity(intent);
 				}else{
